The grounding form tests only ever answer the marking-photo gallery chooser with a picture. Nothing checks what happens when the user backs out of the gallery, and nothing checks the gallery photo on the offline path. Nothing checks that a camera shot taken after a gallery pick replaces its "0" location either. The wanted outcome is that the test's gallery step can be answered either way. There should be cases that pin down that a cancelled pick leaves the marking photo required, that a gallery photo is stored offline without a position, and that a later camera photo replaces it.

The helper `choosePhoto` in this test class does the whole gallery path for the marking photo in one go. It taps `captureImgmarking` and presses `browser_btn` in the dialog that opens. It checks that the chooser was started under request code 4. It registers PNG bytes for a fixed content uri and then delivers `Activity.RESULT_OK` with an intent whose data is that uri. There is no way to ask it for any other outcome, so every test that touches the gallery path assumes the user picked something.

That leaves a real gap in what the suite says about the form. A user can open the chooser and back out of it. On Android that arrives as `RESULT_CANCELED`, usually with no result intent at all. The form's handling of that case is not checked anywhere. Either it tolerates the null data, or it treats the cancelled pick as if a photo had been supplied. The validation test already shows the toast the form raises when question 1 is yes and no marking photo exists, `capturemarkingphoto`. The natural check is that a cancelled gallery pick leaves the form in exactly that state.

The online test also shows an asymmetry that only half of the code paths check. After `choosePhoto`, the marking latitude text reads "0" and the request body's `markingLongitude` is "0". The gallery picture carries no position. The offline test, in contrast, only ever uses `takePhoto(again, R.id.captureImgmarking)` for the marking photo. It checks that the stored `getMarkingLatitude()` equals `String.valueOf(LAT)`. Whether a gallery marking photo reaches the Room row with its "0" location, rather than some leftover or simulated coordinate, is untested.

A third case follows from the same "0". If the user first picks from the gallery and then retakes the marking photo with the camera, the location shown and sent should be the camera's. The second photo must replace the first, not keep the gallery's zero. Both helpers already exist, so this costs only a short test.

For the helper itself, I want to keep `choosePhoto(form)` exactly as callers use it today. The online test calls it with one argument and expects a picture. I am turning it into a one-line delegate to a new overload `choosePhoto(form, resultCode)` that passes `Activity.RESULT_OK`. The overload keeps the dialog tap, the `getNextStartedActivityForResult` call and the request code 4 assertion for every outcome. After that it branches. For anything other than `RESULT_OK` it delivers the given code with a null result intent and returns without registering any bytes. Otherwise it continues as before and passes `resultCode` through to `receiveResult`.

I considered a boolean parameter instead of the result code. The code reads better at the call site, `choosePhoto(form, Activity.RESULT_CANCELED)`, and it maps directly onto what `receiveResult` takes. I also considered sending a non-null empty `Intent` on cancel. A real cancelled chooser normally returns no data, though, and a null is the harsher and more realistic input. If the form dereferences the data without checking the result code, this is the case that shows it.

The cancel test opens the form for APH10001 through `openForm`, picks the date, and answers question 1 yes with the others no. It takes the grounding photo with the camera, then cancels the gallery pick and clicks save. Under the validation order the other test walks, every earlier check passes. So the toast must be `capturemarkingphoto`, the form must not be finishing, and `sent("SaveBeneficiaryGroundData")` must still be empty. The test then calls `choosePhoto(form)` again, which opens a fresh dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the helper works unchanged on the second call. The save then goes through, and the body carries `beneficiary_ID` "APH10001", `markingLongitude` "0" and a non-empty `markingPhotoPath`. This proves the cancelled attempt did not poison the later successful one.

Concrete values for that test: under the present helper there is no way to produce the first save click's state at all. Question 1 yes plus a gallery pick always means a photo was supplied. With the overload, the first click shows the `capturemarkingphoto` string and sends nothing. The second click, after a real pick, sends one request whose `markingLongitude` is "0".

The replacement test follows the same setup. After `choosePhoto(form)`, it asserts that `lattxtmarking` reads "0", as the online test already does. Then it calls `takePhoto(form, R.id.captureImgmarking)` and asserts that the same view now reads `String.valueOf(LAT)`. After saving, `markingLongitude` in the body must equal `String.valueOf(LNG)`. So the same field that is "0" in the online test becomes the simulated longitude once the camera shot replaces the gallery one.

The offline gallery test mirrors the first half of the existing offline test. It calls `setOnline(false)`, picks the date, answers question 1 yes and the rest no, and takes the camera grounding photo. It then chooses the marking photo from the gallery, saves, and waits for the toast starting with "Saved  data in Offline", double space included, as the existing test matches it. The single stored row must have `getIsEaMarked()` "Y" and `getLatitude()` `String.valueOf(LAT)` from the camera photo. It must have `getMarkingLatitude()` "0", matching what the screen shows for a gallery pick. Nothing may have been sent. The store is closed at the end, as in the other offline test.

One edge case worth keeping in mind: the existing offline test has already stored a row for APH10001 in its own run. But each test starts from a fresh store, as the existing offline test's `assertEquals(1, rows.size())` after the first save implies. So asserting one row is safe here as well. Another edge case is the list restart that follows a successful online save. The new online tests await `form.isFinishing()` but do not need to reopen the list. The first test already covers that, so I leave the started-intent queue alone.

The class comment at the top describes the ways each test saves. It should also say that the gallery chooser for the marking photo may be answered with a picture or cancelled, so a reader knows the helper has two outcomes. The helper's own comment needs updating for the same reason. The existing comment above `choosePhoto` stays true for the one-argument form.

No existing assertion is loosened or removed. The online test keeps calling `choosePhoto(form)` and gets exactly the same sequence of taps, resolver registration and `RESULT_OK` delivery as today. All new calls are to helpers already used in this class, or to Robolectric and Android APIs the class already calls the same way.

@@ -4,7 +4,8 @@
  * saves are checked against the request body the server recorded, and then the list is reopened.
  * Offline saves are read back from the Room store. Validation is walked one field at a time in the
  * order the form checks it. Location comes from the GPS position simulated in the base class, so
- * coordinate text is compared with LAT and LNG.
+ * coordinate text is compared with LAT and LNG. The gallery chooser for the marking photo can be
+ * answered with a picture or cancelled, and a gallery picture carries no position of its own.
  */
 package com.norlavan.APH_Volunteer.grounding;
 
@@ -53,19 +54,33 @@
 
     /** Taps the marking photo view and picks a picture from the gallery. */
     private void choosePhoto(GroundedBenDetails form) {
+        choosePhoto(form, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the marking photo view, opens the gallery chooser and answers it with resultCode. With
+     * RESULT_OK the chooser hands back a picture; any other code returns no data, as when the user
+     * backs out of the gallery.
+     */
+    private void choosePhoto(GroundedBenDetails form, int resultCode) {
         form.findViewById(R.id.captureImgmarking).performClick();
         // The marking view opens a custom dialog whose browser button starts a chooser under
         // request code 4.
         ShadowDialog.getLatestDialog().findViewById(R.id.browser_btn).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(4, chooser.requestCode);
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled chooser returns no intent, so there is no uri for the form to read.
+            shadowOf(form).receiveResult(chooser.intent, resultCode, null);
+            return;
+        }
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The resolver returns these PNG bytes for the picked uri, so the form can decode an image
         // with no media store present.
         shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(form).receiveResult(chooser.intent, resultCode, new Intent().setData(picked));
     }
 
     @Test
@@ -118,6 +133,50 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheMarkingPhotoRequired() {
+        GroundedBenDetails form = openForm();
+        pickGroundedDate(form);
+        answer(form, R.id.rb_question1yes, R.id.rb_question2no, R.id.rb_question3no, R.id.rb_question4no, R.id.rb_question5no);
+        takePhoto(form, R.id.captureImg);
+        // Backing out of the gallery must not count as a marking photo.
+        choosePhoto(form, Activity.RESULT_CANCELED);
+
+        form.btnSave.performClick();
+        assertEquals(form.getString(R.string.capturemarkingphoto), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(sent("SaveBeneficiaryGroundData").isEmpty());
+
+        // A second attempt that does return a picture satisfies the requirement, and the save goes
+        // through.
+        choosePhoto(form);
+        form.btnSave.performClick();
+        await(() -> form.isFinishing());
+        JsonObject body = sent("SaveBeneficiaryGroundData").get(0);
+        assertEquals("APH10001", body.get("beneficiary_ID").getAsString());
+        assertEquals("0", body.get("markingLongitude").getAsString());
+        assertFalse(body.get("markingPhotoPath").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aCameraMarkingPhotoTakenAfterAGalleryPickReplacesItsLocation() {
+        GroundedBenDetails form = openForm();
+        pickGroundedDate(form);
+        answer(form, R.id.rb_question1yes, R.id.rb_question2no, R.id.rb_question3no, R.id.rb_question4no, R.id.rb_question5no);
+        takePhoto(form, R.id.captureImg);
+        choosePhoto(form);
+        TextView markingLat = (TextView) form.findViewById(R.id.lattxtmarking);
+        assertEquals("0", markingLat.getText().toString());
+        // Retaking the marking photo with the camera replaces the gallery picture and its "0".
+        takePhoto(form, R.id.captureImgmarking);
+        assertEquals(String.valueOf(LAT), markingLat.getText().toString());
+
+        form.btnSave.performClick();
+        await(() -> form.isFinishing());
+        JsonObject body = sent("SaveBeneficiaryGroundData").get(0);
+        assertEquals(String.valueOf(LNG), body.get("markingLongitude").getAsString());
+    }
+
+    @Test
     public void aNullReplyToTheSaveOrTheListShowsNoDataAndKeepsTheScreen() throws IOException {
         GroundedBenListActivity list = openList();
         tapRow(list, "APH10001");
@@ -251,4 +310,26 @@
         assertTrue(sent("SaveBeneficiaryGroundData").isEmpty());
         store.close();
     }
+
+    @Test
+    public void offlineSaveWithAGalleryMarkingPhotoStoresItWithoutALocation() {
+        GroundedBenDetails form = openForm();
+        setOnline(false);
+        pickGroundedDate(form);
+        answer(form, R.id.rb_question1yes, R.id.rb_question2no, R.id.rb_question3no, R.id.rb_question4no, R.id.rb_question5no);
+        takePhoto(form, R.id.captureImg);
+        choosePhoto(form);
+        form.btnSave.performClick();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved  data in Offline"));
+        APHDatabase store = store();
+        List<GroundedBen> rows = store.getGroundedBenDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals("Y", rows.get(0).getIsEaMarked());
+        assertEquals(String.valueOf(LAT), rows.get(0).getLatitude());
+        // The gallery picture carries no position, so the stored marking latitude is "0", as the
+        // screen shows it.
+        assertEquals("0", rows.get(0).getMarkingLatitude());
+        assertTrue(sent("SaveBeneficiaryGroundData").isEmpty());
+        store.close();
+    }
 }
